A view whose parent is a GridLayout cannot be resized or given margins through LayoutBuilder. Both setMargin and setSize deliberately skip that parent type, yet they still write a log entry as if the requested values had been applied. A GridLayout child's layout params support width, height and margins just like the other containers the builder handles. Views inside a GridLayout should be sized and given margins the same way as views inside the other supported parents. The -1/-2/-3 convention and truncation toward zero should apply there too, and nothing should change for the parents that already work.

The builder picks a LayoutParams subclass based on the parent of the attached view, which `attach` records in `viewType`. `setMargin` casts and calls `setMargins` for LinearLayout, RelativeLayout, FrameLayout and ScrollView parents. `setSize` does the same for those four, plus GridView through `AbsListView.LayoutParams`, and has a generic branch for everything else. GridLayout is the odd one out. `detectParentType` recognises it, and both setters have a branch for it, but each branch is empty apart from a comment saying the values are left unchanged.

The GridLayout case is worse than the plain View case. In `setMargin`, a plain View parent at least prints "can not modify". A GridLayout parent falls silently through its empty branch. The log entry is appended after the branches, so it then records the requested values as though they took effect. In `setSize`, the generic branch would have worked for a GridLayout child, because it only touches the base `ViewGroup.LayoutParams` fields. The explicit GridLayout branch catches the case first and does nothing.

There is no technical reason for this gap. `GridLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so it has public `width` and `height` fields and `setMargins`, exactly like the Linear, Relative and Frame params. A GridLayout normally creates that params class for its children, so the cast behaves the same way the other branches' casts do. If the params ever turn out to be some other class, the ClassCastException lands in the existing catch and is logged as an error, just like a mismatched ScrollView child.

The obvious fix is to fill the two empty branches with a cast and the same code the neighbouring branches use. In `setSize`, though, that means writing the 18-line width/height ladder a seventh time. The method already repeats that ladder verbatim for linear, relative, frame, scroll, grid view and generic params. The only difference between the copies is the variable name. Adding another copy would make an already fragile method longer and easier to get subtly wrong.

So the ladder itself moves into one private static method, `toDimension(float)`. It returns `MATCH_PARENT` for -1 and -3, `WRAP_CONTENT` for -2, and `(int) size` otherwise. The float comparisons are the same `== -1`, `== -2`, `== -3` tests, in the same order, so every input maps to the same int as before. Each branch of `setSize` becomes a cast, two field assignments through the helper, and the `setLayoutParams` call. The new GridLayout branch follows that same shape. Width is still assigned before height, and both happen before `setLayoutParams`, so even a partially failing call behaves as it did.

I considered collapsing all the casts into a single `ViewGroup.LayoutParams` path, since every branch of `setSize` only writes `width` and `height`. That would change behaviour, though. Today a ScrollView child whose params are not `FrameLayout.LayoutParams`, or a GridView child whose params are not `AbsListView.LayoutParams`, throws in the cast and logs "size : error" without touching the view. A cast-free path would resize those views instead. The task does not ask for that, so each branch keeps its own cast, and only the mapping is shared.

For margins no shared helper is needed. `setMargin` has no ladder, just a truncating cast of each float, and the GridLayout branch mirrors the FrameLayout one with a `GridLayout.LayoutParams` local. I declare that local alongside the other three at the top of the try. `setSize` gets a matching declaration next to `gridParams`. The name `gridLayoutParams` keeps it visibly distinct from the existing `gridParams`, which belongs to the GridView branch.

Here is an example. Take `attach(view).setMargin(1, 2, 3, 4).setSize(-2, 120)` where the view sits in a GridLayout. Today the view's params are untouched. The log still gains ", margin : left(1.0) top(2.0) right(3.0) bottom(4.0)" and ", size : width(-2.0) height(120.0)". With the change, the params receive margins 1, 2, 3, 4, width `WRAP_CONTENT` and height 120. The log text is identical, because the log lines after the branches are unchanged.

For a LinearLayout parent, `setSize(-3, 150.6f)` maps to `MATCH_PARENT` and 150 both today and afterwards. `toDimension(-3)` hits the third test and `toDimension(150.6f)` truncates. A negative fraction like -0.5 still becomes 0 through the `(int)` cast. The only values that are special-cased are exactly -1, -2 and -3, as before.

Now the edge cases. If `viewType` is null, because `attach` was never called or the parent check failed, `setSize` still goes to the generic branch. `target` is null there, so `getLayoutParams` throws and "size : error" is logged, as before. A view with no LayoutParams yet still makes the first field write throw, because `param.width = toDimension(width)` dereferences the same null. The comment on that branch stays accurate. The plain View and GridView parents in `setMargin` keep their "can not modify" message, and that comment still lists them correctly.

Several comments become false and need fixing. The two "left unchanged inside a GridLayout" comments disappear with the empty branches. The comment at the top of `setSize` should say the mapping goes through the shared helper. The line-comment above `setSize` describing the -1/-2/-3 convention moves into the helper's own doc comment, where the mapping now lives. I keep a short pointer above `setSize` so the convention stays documented at the public method.

Callers that never involve a GridLayout parent see exactly what they see today: the same params, the same log fragments and the same exceptions swallowed. The dialog code that sizes its body, picture and buttons passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, and those map as before. The only observable difference is for views inside a GridLayout. They now actually change, and if their params are of an unexpected class they now log "error" instead of a false success entry.

A test should pin down four things. A child of a GridLayout ends up with the requested margins after `setMargin`. The same child ends up with `WRAP_CONTENT` width and a truncated height after `setSize(-2, 120.7f)`. The -1 and -3 inputs both map to `MATCH_PARENT` in every branch, including the new one. A LinearLayout child still gets identical params and log text, so the existing chained tests continue to pass unchanged. The orphan-view case, with no parent, should still go through the generic branch and resize the view if it has params.

The change touches only this class. The helper is private and static, `GridLayout` is already imported, and its nested `LayoutParams` is public on the platform. No new dependency or import is needed, and no public signature changes.

@@ -192,6 +192,7 @@
 			LinearLayout.LayoutParams linearLayoutParams;
 			RelativeLayout.LayoutParams relativeParams;
 			FrameLayout.LayoutParams frameParams;
+			GridLayout.LayoutParams gridLayoutParams;
 			if (viewType == ViewType.LinearLayout) {
 				linearLayoutParams = (LinearLayout.LayoutParams) target
 						.getLayoutParams();
@@ -222,8 +223,12 @@
 						(int) bottom);
 				target.setLayoutParams(frameParams);
 			} else if (viewType == ViewType.GridLayout) {
-				// margins are left unchanged inside a GridLayout
-
+				// GridLayout children carry GridLayout.LayoutParams, which extend MarginLayoutParams.
+				gridLayoutParams = (GridLayout.LayoutParams) target
+						.getLayoutParams();
+				gridLayoutParams.setMargins((int) left, (int) top, (int) right,
+						(int) bottom);
+				target.setLayoutParams(gridLayoutParams);
 			} else {
 
 				// Parents without margin params (plain View, GridView and the rest) only get this
@@ -256,137 +261,71 @@
 
 	}
 
-	// -1 and -3 mean match parent, -2 means wrap content, other values are sizes
+	/**
+	 * Maps a requested size to a LayoutParams dimension: -1 and -3 mean match parent, -2 means
+	 * wrap content, and any other value is a size truncated toward zero.
+	 */
+	private static int toDimension(float size) {
+		if (size == -1) {
+			return LayoutParams.MATCH_PARENT;
+		} else if (size == -2) {
+			return LayoutParams.WRAP_CONTENT;
+		} else if (size == -3) {
+			return LayoutParams.MATCH_PARENT;
+		} else {
+			return (int) size;
+		}
+	}
+
+	// width and height follow the convention of toDimension
 	public LayoutBuilder setSize(float width, float height) {
-		// Every branch maps width and height the same way. For example, setSize(-3, 150.6f) gives
-		// a MATCH_PARENT width and a height of 150.
+		// Every branch maps width and height through toDimension. For example, setSize(-3,
+		// 150.6f) gives a MATCH_PARENT width and a height of 150.
 		try {
 			LinearLayout.LayoutParams linearLayoutParams;
 			RelativeLayout.LayoutParams relativeParams;
 			FrameLayout.LayoutParams frameParams;
 			AbsListView.LayoutParams gridParams;
+			GridLayout.LayoutParams gridLayoutParams;
 			if (viewType == ViewType.LinearLayout) {
 				linearLayoutParams = (LinearLayout.LayoutParams) target
 						.getLayoutParams();
-
-				if (width == -1) {
-					linearLayoutParams.width = LayoutParams.MATCH_PARENT;
-				} else if (width == -2) {
-					linearLayoutParams.width = LayoutParams.WRAP_CONTENT;
-				} else if (width == -3) {
-					linearLayoutParams.width = LayoutParams.MATCH_PARENT;
-				} else {
-					linearLayoutParams.width = (int) width;
-				}
-
-				if (height == -1) {
-					linearLayoutParams.height = LayoutParams.MATCH_PARENT;
-				} else if (height == -2) {
-					linearLayoutParams.height = LayoutParams.WRAP_CONTENT;
-				} else if (height == -3) {
-					linearLayoutParams.height = LayoutParams.MATCH_PARENT;
-				} else {
-					linearLayoutParams.height = (int) height;
-				}
+				linearLayoutParams.width = toDimension(width);
+				linearLayoutParams.height = toDimension(height);
 				target.setLayoutParams(linearLayoutParams);
 			} else if (viewType == ViewType.RelativeLayout) {
 				relativeParams = (RelativeLayout.LayoutParams) target
 						.getLayoutParams();
-
-				if (width == -1) {
-					relativeParams.width = LayoutParams.MATCH_PARENT;
-				} else if (width == -2) {
-					relativeParams.width = LayoutParams.WRAP_CONTENT;
-				} else if (width == -3) {
-					relativeParams.width = LayoutParams.MATCH_PARENT;
-				} else {
-					relativeParams.width = (int) width;
-				}
-
-				if (height == -1) {
-					relativeParams.height = LayoutParams.MATCH_PARENT;
-				} else if (height == -2) {
-					relativeParams.height = LayoutParams.WRAP_CONTENT;
-				} else if (height == -3) {
-					relativeParams.height = LayoutParams.MATCH_PARENT;
-				} else {
-					relativeParams.height = (int) height;
-				}
+				relativeParams.width = toDimension(width);
+				relativeParams.height = toDimension(height);
 				target.setLayoutParams(relativeParams);
 			} else if (viewType == ViewType.FrameLayout) {
 				frameParams = (FrameLayout.LayoutParams) target
 						.getLayoutParams();
-				if (width == -1) {
-					frameParams.width = LayoutParams.MATCH_PARENT;
-				} else if (width == -2) {
-					frameParams.width = LayoutParams.WRAP_CONTENT;
-				} else if (width == -3) {
-					frameParams.width = LayoutParams.MATCH_PARENT;
-				} else {
-					frameParams.width = (int) width;
-				}
-
-				if (height == -1) {
-					frameParams.height = LayoutParams.MATCH_PARENT;
-				} else if (height == -2) {
-					frameParams.height = LayoutParams.WRAP_CONTENT;
-				} else if (height == -3) {
-					frameParams.height = LayoutParams.MATCH_PARENT;
-				} else {
-					frameParams.height = (int) height;
-				}
+				frameParams.width = toDimension(width);
+				frameParams.height = toDimension(height);
 				target.setLayoutParams(frameParams);
 			} else if (viewType == ViewType.ScrollView) {
 				frameParams = (FrameLayout.LayoutParams) target
 						.getLayoutParams();
-				if (width == -1) {
-					frameParams.width = LayoutParams.MATCH_PARENT;
-				} else if (width == -2) {
-					frameParams.width = LayoutParams.WRAP_CONTENT;
-				} else if (width == -3) {
-					frameParams.width = LayoutParams.MATCH_PARENT;
-				} else {
-					frameParams.width = (int) width;
-				}
-
-				if (height == -1) {
-					frameParams.height = LayoutParams.MATCH_PARENT;
-				} else if (height == -2) {
-					frameParams.height = LayoutParams.WRAP_CONTENT;
-				} else if (height == -3) {
-					frameParams.height = LayoutParams.MATCH_PARENT;
-				} else {
-					frameParams.height = (int) height;
-				}
+				frameParams.width = toDimension(width);
+				frameParams.height = toDimension(height);
 				target.setLayoutParams(frameParams);
 
 			} else if (viewType == ViewType.GridView) {
 				// A GridView parent gives its children AbsListView.LayoutParams, hence this cast.
 				gridParams = (AbsListView.LayoutParams) target
 						.getLayoutParams();
-				if (width == -1) {
-					gridParams.width = LayoutParams.MATCH_PARENT;
-				} else if (width == -2) {
-					gridParams.width = LayoutParams.WRAP_CONTENT;
-				} else if (width == -3) {
-					gridParams.width = LayoutParams.MATCH_PARENT;
-				} else {
-					gridParams.width = (int) width;
-				}
-
-				if (height == -1) {
-					gridParams.height = LayoutParams.MATCH_PARENT;
-				} else if (height == -2) {
-					gridParams.height = LayoutParams.WRAP_CONTENT;
-				} else if (height == -3) {
-					gridParams.height = LayoutParams.MATCH_PARENT;
-				} else {
-					gridParams.height = (int) height;
-				}
+				gridParams.width = toDimension(width);
+				gridParams.height = toDimension(height);
 				target.setLayoutParams(gridParams);
 			} else if (viewType == ViewType.GridLayout) {
-				// size is left unchanged inside a GridLayout
-
+				// GridLayout children carry GridLayout.LayoutParams, hence this cast.
+				gridLayoutParams = (GridLayout.LayoutParams) target
+						.getLayoutParams();
+				gridLayoutParams.width = toDimension(width);
+				gridLayoutParams.height = toDimension(height);
+				target.setLayoutParams(gridLayoutParams);
 			} else {
 
 				// Used for a null viewType or any other parent. It relies on the base
@@ -394,25 +333,8 @@
 				// needed. If the view has no LayoutParams yet, the field write throws and "size :
 				// error" is logged.
 				ViewGroup.LayoutParams param = target.getLayoutParams();
-				if (width == -1) {
-					param.width = LayoutParams.MATCH_PARENT;
-				} else if (width == -2) {
-					param.width = LayoutParams.WRAP_CONTENT;
-				} else if (width == -3) {
-					param.width = LayoutParams.MATCH_PARENT;
-				} else {
-					param.width = (int) width;
-				}
-
-				if (height == -1) {
-					param.height = LayoutParams.MATCH_PARENT;
-				} else if (height == -2) {
-					param.height = LayoutParams.WRAP_CONTENT;
-				} else if (height == -3) {
-					param.height = LayoutParams.MATCH_PARENT;
-				} else {
-					param.height = (int) height;
-				}
+				param.width = toDimension(width);
+				param.height = toDimension(height);
 
 				target.setLayoutParams(param);
 			}
